A product for sale carries its length, width, height and weight only as raw strings, so each screen has to work out for itself which ones were filled in and how to show them. Let a product give its size as one readable line in the order length, width, height, and its weight as readable text. It should also say whether any or all of the three dimensions are known. Blank, zero or negative values count as not given, a gap must stay recognisable, padded decimals are tidied, and free text appears as entered. Stored values must not change, and no unit is assumed.

The comment above chang states the situation plainly: length, width, height and weight are strings, with no unit and no numeric check. The accessors follow suit. getZhongGu returns zhongGu as it is, and setZhongGu assigns whatever it receives. That is fine for transport, but the class offers no answer to the two questions a screen asks first, namely whether this product has a size at all and how that size should read.

Without an answer here, every caller makes its own. The sell form, for instance, tests the width for emptiness, and that test says nothing about length or height. A product with a length of "30", a blank width and a height of "20" clearly has some size information, yet a check on width alone calls it empty. Joining the three raw strings by hand is no better, because a blank or null leaks straight into the text.

I want the rule for "given" to live beside the fields it concerns. A small private helper, measureText, turns one raw value into display text, or into an empty string when nothing useful was given. Everything else rests on it: the size line, the weight text and the two yes-or-no questions. They can then never disagree about whether a value counts.

The tempting alternative is to clean the values in the setters, or to change the field types to numbers. I reject both. The sell form copies the raw length and height back into the parameters it builds, so normalising on the way in would alter what is probably sent on to the server. A numeric type would also lose an entry such as "about 30". The stored strings therefore stay as they are, and the tidied form is computed only on request.

Naming deserves some care for the same reason. This class is probably filled from a server response by a mapping library, and some of those treat any method starting with get as a property to be written out. I call the new methods describeDimensions, describeWeight, hasDimensions and hasAllDimensions, so they do not look like ordinary properties. The three constants are static, and nothing is added to the instance state.

For the size line, position carries meaning: length first, then width, then height. If I simply skipped a missing value, "30" and "20" would join into something that reads as length by width, which is wrong when the 20 is a height. So a gap inside a partly known size becomes a dash. When all three are missing, the method returns an empty string instead of three dashes, and a screen can hide the row.

Take chang "30.00", kuan null and shen "20". Today a caller who concatenates them with a multiplication sign gets "30.00×null×20". With describeDimensions the result is "30×-×20". For the same product hasDimensions is true and hasAllDimensions is false, so a caller can tell a partial size from a complete one without examining the text.

Zero needs a decision. A length of nothing is not a measurement, and "0" or "0.00" is a common way to say that a number was never entered. I treat zero and negative numbers as not given, through the signum check. A product holding "0", "0" and "0.00" therefore yields an empty size line and false from hasDimensions, where the raw strings are all non-empty and would pass a plain emptiness test.

Text that is not a plain decimal is a different matter. If somebody typed "30cm", throwing it away would hide real information, and guessing at the unit would be worse. measureText returns such text trimmed and otherwise untouched, so it also counts as given. The consequence is that hasAllDimensions means three values are present, not that three numbers can be multiplied, and the comment on it has to say so.

For tidying numbers I use BigDecimal rather than a double, since it keeps the digits the seller entered. stripTrailingZeros on its own can turn "100" into a value whose toString is in exponent form, so toPlainString is necessary to get "100" back. The pair gives "30" for "30.00" and "12.5" for "12.50".

I let only plain digits with an optional sign and fraction reach BigDecimal. That pattern means no number format exception has to be caught, because everything it accepts is parseable. It also keeps exponent notation out, where a short string with a huge exponent would expand into an enormous plain text. I write the digits as an explicit 0 to 9 range, so the match does not depend on how a platform's regex engine reads the digit class.

Weight goes through the same helper but stays separate from the size line. It is a different quantity, and placing it after the height would suggest a fourth dimension. A zhongGu of " 0.80 " becomes "0.8", and a null becomes an empty string. Neither method appends a unit, because the strings carry none that the class could rely on. A screen that knows the unit can add it once it sees that the text is not empty.

Two comments need to follow. The one above chang should keep its statement that the stored strings are unchecked, while pointing to where they are interpreted. The class comment says getters return values without copies or checks, which remains true, but a reader should also learn that a few methods derive text from the measurements and leave the fields alone. I see no need to touch any existing accessor.

A test should pin down the full size, the partial size with its dash in the right position, and the case where all three are missing or zero. It should cover null, blanks, "100", "30.00", "-5" and "30cm", since each takes its own path through measureText or guards a formatting trap. Finally, it should call the describing methods and then check that getChang and getZhongGu still return the exact strings that were set, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * brandId and brandName, chengSe beside chengSeItem, chiMa beside chiMaItem and shuXing beside
  * shuXingItem. The class keeps each pair independent, so a caller that changes one side must
  * update the other itself. Setters store references as given and getters return them without
- * copies or checks.
+ * copies or checks. The describe and has methods derive their answers from the raw measurement
+ * strings on each call and never write back to the fields.
  */
 package com.syratix.shop.mvp.model.entity.product;
 
@@ -13,9 +14,23 @@
 import com.syratix.shop.mvp.model.entity.common.ImageResource;
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSellDetail {
+	/**
+	 * Multiplication sign placed between length, width and height.
+	 */
+	private static final String DIMENSION_SEPARATOR = "\u00d7";
+	/**
+	 * Stands in for a missing value so that the remaining dimensions keep their position.
+	 */
+	private static final String UNKNOWN_DIMENSION = "-";
+	/**
+	 * Plain decimals only; exponent notation is left out on purpose.
+	 */
+	private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
 	private BaseBrand brand;//品牌
 	private String brandId;//品牌ID
 	private String brandName;//品牌名称
@@ -25,7 +40,8 @@
 	 */
 	private BaseBrand category;//品类
 	/**
-	 * Length, width, height and weight are strings with no unit or numeric check here.
+	 * Length, width, height and weight are stored as strings with no unit or numeric check.
+	 * describeDimensions and describeWeight turn them into display text.
 	 */
 	private String chang;//长
 	private String chengSe;//成色
@@ -67,6 +83,30 @@
 	private String xingHao;//型号
 	private String zhongGu;//重
 
+	/**
+	 * Joins length, width and height in that order, for example 30×12×20. A dimension that is not
+	 * given appears as a dash. No unit is added, because the stored strings do not define one.
+	 *
+	 * @return the size text, or an empty string when none of the three is given
+	 */
+	public String describeDimensions() {
+		if (!hasDimensions()) {
+			return "";
+		}
+		return dimensionOrUnknown(chang)
+				+ DIMENSION_SEPARATOR + dimensionOrUnknown(kuan)
+				+ DIMENSION_SEPARATOR + dimensionOrUnknown(shen);
+	}
+
+	/**
+	 * Weight as display text, without a unit.
+	 *
+	 * @return the weight text, or an empty string when no weight is given
+	 */
+	public String describeWeight() {
+		return measureText(zhongGu);
+	}
+
 	public BaseBrand getBrand() {
 		return brand;
 	}
@@ -171,6 +211,21 @@
 		return zhongGu;
 	}
 
+	/**
+	 * Tells whether length, width and height are all given. Free text such as 30cm counts as
+	 * given, so this does not promise three numbers.
+	 */
+	public boolean hasAllDimensions() {
+		return isMeasured(chang) && isMeasured(kuan) && isMeasured(shen);
+	}
+
+	/**
+	 * Tells whether at least one of length, width and height is given.
+	 */
+	public boolean hasDimensions() {
+		return isMeasured(chang) || isMeasured(kuan) || isMeasured(shen);
+	}
+
 	public void setBrand(BaseBrand brand) {
 		this.brand = brand;
 	}
@@ -274,4 +329,31 @@
 	public void setZhongGu(String zhongGu) {
 		this.zhongGu = zhongGu;
 	}
+
+	private static String dimensionOrUnknown(String raw) {
+		return isMeasured(raw) ? measureText(raw) : UNKNOWN_DIMENSION;
+	}
+
+	private static boolean isMeasured(String raw) {
+		return !measureText(raw).isEmpty();
+	}
+
+	/**
+	 * Display text for one raw measurement. Null, blank, zero and negative values give an empty
+	 * string, plain numbers lose their trailing zeros, and any other text is only trimmed.
+	 */
+	private static String measureText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (!text.matches(PLAIN_NUMBER)) {
+			return text;
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (number.signum() <= 0) {
+			return "";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
